When a field hash matches more than 100 instructions, the returned list ends with the "..." marker glued to the 100th instruction ID, as in "id100...". That reads like a shortened ID, and anyone splitting the text on its commas gets a last ID that does not exist. The marker should be a separate last entry. Lists of 100 or fewer IDs must stay exactly as they are.

After each ID is written, the present code decides whether a ", " follows it. The condition holds the separator back in two cases: when countVarCustom equals the section's row count, and when countVarCustom is 100. The first case is right, because nothing comes after the last row. The second is right only if nothing comes after the 100th ID, and that is not always so. When the section holds more than 100 rows, the later block appends "..." straight onto the text, and with the comma suppressed it lands on the ID itself.

Take 150 rows with IDs id1 to id150. Under the present condition, the 100th pass compares 100 with 150, which would allow the separator, but the extra test against 100 blocks it. The text ends "id99, id100...]". With that extra test gone, the same pass writes ", " after id100, the rows after it add nothing, and the marker block then gives "id99, id100, ...]". Splitting on ", " now yields a correct id100 and a distinct "..." entry, apart from the closing bracket.

The extra test turns out to do no useful work elsewhere. With exactly 100 rows, the 100th pass compares 100 with 100, so the row count test alone already holds back the comma, and the marker block stays out because it needs more than 100 elements. The list still ends "id99, id100]". With rows a, b and c, the third pass compares 3 with 3 and the result is "[a, b, c]" as before. So the only lists that change are those that were cut off, and they grow by the two characters of one separator.

I could instead append ", ..." in the marker block and leave the condition alone. That gives the same text, but it keeps a special case in the loop only to make up for it a few lines later. Dropping the special case leaves one rule: a separator follows an ID whenever another row exists, because then either an ID or the marker comes next. I also leave the cap and the marker itself alone, since the limit is documented on the getters and the marker tells the reader that the list is incomplete.

The comments around both spots describe the glued form, so they have to change, and the documentation of getInstructionIDs on both objects should mention the marker, which it leaves out today. The message flow beans only construct the flow with its no-argument constructor, so they are unaffected, but whoever reads a cut-off list will see the new ending; whether anything matches on the old one still has to be checked. A test should pin down 0, 1, 3, 100, 101 and 150 rows, with 100 and 101 mattering most because they sit on either side of the change.

@@ -219,7 +219,8 @@
         }
         
         /**
-         * Bracketed, comma-separated list of at most 100 found instruction IDs
+         * Bracketed, comma-separated list of at most 100 found instruction IDs; when more were
+         * found, "..." follows the 100th ID as a separate last entry
          * @direction output
          */
         public final String getInstructionIDs() {
@@ -600,7 +601,8 @@
         }
         
         /**
-         * Bracketed, comma-separated list of at most 100 found instruction IDs
+         * Bracketed, comma-separated list of at most 100 found instruction IDs; when more were
+         * found, "..." follows the 100th ID as a separate last entry
          * @direction output
          */
         public final String getInstructionIDs() {
@@ -755,10 +757,10 @@
             // Rows after the 100th are still iterated but add nothing.
             if (countVarCustom <= 100) {
                 _variables.setInstructionIDs(TextFunctions.concat(_variables.getInstructionIDs(), iter.getInstructionID()));
-                // A separator follows each ID except the last row and the 100th ID. With rows a,
-                // b, c this gives "[a, ", then "[a, b, ", then "[a, b, c". With 150 rows, the
-                // 100th ID gets no comma, so "..." follows it directly.
-                if (countVarCustom != AggregateFunctions.secCount(_variables.getIrdForQueryColl()) && countVarCustom != 100) {
+                // A separator follows each ID except that of the last row. With rows a, b, c this
+                // gives "[a, ", then "[a, b, ", then "[a, b, c". With 150 rows, the 100th ID gets
+                // its separator too, so the "..." added after the loop is an entry of its own.
+                if (countVarCustom != AggregateFunctions.secCount(_variables.getIrdForQueryColl())) {
                     _variables.setInstructionIDs(TextFunctions.concat(_variables.getInstructionIDs(), ", "));
                 }
                 // Only incremented when an ID was appended, so it stops at 101 once the cap is
@@ -769,8 +771,8 @@
         // The value is 101 exactly when 100 IDs were appended; "..." is added only when the query
         // returned more rows than that.
         if (countVarCustom == 101 && sec.getElementCount() > 100) {
-            // Appended directly after the 100th ID with no separator, giving for example "[id1,
-            // ..., id100...]"; exactly 100 rows gives count 101 but no "...".
+            // The loop has already written the separator after the 100th ID, so the list ends
+            // "id99, id100, ...]"; exactly 100 rows gives count 101 but no "...".
             _variables.setInstructionIDs(TextFunctions.concat(_variables.getInstructionIDs(), "..."));
         }
         // Always added, so the result is at least "[]".
